Other parts of the SDK already ask the device id manager for a combined save across its stores, a device id, an id taken from the file stores, and an id from whichever store has one. The manager offers none of these today. It only has a two-store save, a preferred id drawn from three stores, and single-store getters, so those callers have nothing to call. The manager needs these operations. They must follow the priority order it already uses, never plant a blank id, and never write into stores whose stored text is decoded on read.

The manager already holds six sources once init has run. Two are written today: saveId pushes a value into the provider prefs and into the file-write files, and nothing else ever writes. On the read side, getPreferredId walks provider, package name and settings and returns the first non-empty id. getProviderId and getFileWriteId each expose a single store. The rest of the program expects more than that. The device id provider calls saveAll with a fresh id and then reads it back with getDeviceId. The crash reporter fills its report from getDeviceId, getFileId and getAnyId. None of those four methods exists, so the missing piece is in this class and not in the callers.

There is also a loose end that points the same way. firstNonEmpty is a private helper that tries a list of candidates in order and returns the first non-empty id, falling back to defaultValue. Nothing in the class calls it yet. It is exactly what an "any store" lookup needs, so the new readers should use it rather than add a second loop.

Writing saveAll is the part that needs care, because not every store reads back what it is given. PackageNameSource.readValue and ExternalFileSource.readValue both pass the stored text through SMSDK.xx6, keyed by a digest or by the file name. StorageSource.save hands the raw value to writeValue. If saveAll wrote a raw id into either store, a later read would run xx6 over text it was never meant to decode, and the result would not be the id I saved. I don't have the inverse of that transform in this class, and I must not change what those stores hold. So saveAll writes to the provider prefs, the file-write files, the settings prefs and the package-list file. It leaves the package-name prefs and the external files alone. I also state this on both readValue comments, so the asymmetry reads as deliberate.

The file-write store is still a legitimate target even though it does not store the raw value. FileWriteSource.save hex-encodes the key, a separator and the value before calling super.save, which is what saveId already relies on. saveAll only keeps the same behaviour.

Empty input needs an explicit guard. StorageSource.save drops null or empty values, but FileWriteSource.save encodes first. As its own comment says, the empty check then sees the encoded string rather than the raw value. So saveId with an empty value can still reach the file-write writer. For saveAll I check TextUtils.isEmpty up front and return, so no store receives an id built from nothing. I don't change saveId; its behaviour stays as it is.

Each save in saveAll sits in its own try that catches Throwable, like firstNonEmpty does on the read side. A failing store then cannot stop the remaining ones. The prefs and file writers already swallow their own exceptions, so this mostly matters for something unexpected. saveAll is synchronized, like init and the getters, so it never sees a half-built set of sources. saveId is not synchronized today, and I leave that as it is.

The three readers follow from the existing priorities. getDeviceId simply returns getPreferredId, so the id the SDK reports is the same one the existing preferred lookup gives. It does not take the lock itself, because getPreferredId already does. getFileId covers the file stores in the order file-write, external files, package list. getAnyId runs firstNonEmpty over all six sources. It puts the three preferred sources first in their current order, then the external files, then the package list, and the file-write store last. The file-write store holds an encoded form rather than a plain id, so it is the weakest fallback. Like getPreferredId, both readers give defaultValue when nothing is found.

Null handling is repeated in several places. getPreferredId builds its candidate list with three copies of "read the field, skip it if null, add it", and the new methods need the same thing with three, four or six sources. I add one small static helper that takes the sources in argument order and drops the null ones. getPreferredId uses it, and its loop and result stay the same. I considered calling firstNonEmpty from getPreferredId too. But that would start catching Throwable where the method currently lets an Error out, and this change gives no reason to alter that, so getPreferredId keeps its own loop.

Here is an example. Say the provider prefs hold nothing, the package-name prefs read back as "abc", and settings hold "xyz". Today there is no getDeviceId, so the device id provider and the crash reporter do not build. With the new methods, getDeviceId gives "abc" because the package-name source wins before settings is asked, exactly as getPreferredId does now. getAnyId also gives "abc", since the same three sources come first.

A second example: all three prefs stores are empty, the external files do not exist, and the package-list file holds "d1". getPreferredId gives defaultValue. getFileId skips the empty file-write and external reads and gives "d1", and so does getAnyId. Calling saveAll with "" writes nothing anywhere. Calling saveAll with "d2" puts "d2" into the provider and settings prefs. It sends the encoded form to the file-write paths and "d2" to the package-list path. Both file paths go through FileSource.writeValue, which still requires the permission check to pass, skips the exclusion filter case, and never overwrites a file that already exists. So the package list keeps "d1".

Some edge cases remain. Before init every source is null, so saveAll does nothing and each reader returns defaultValue. fillDeviceInfo still assumes init has run; I leave that unchanged because it is outside this request. If a constructor throws part-way through init, the later sources stay null and the helper simply leaves them out.

The class header comment lists which methods skip null sources, so saveAll joins that list. The comments on firstNonEmpty and saveId stay accurate as they are.

A test should pin down the following. saveAll with an empty value leaves every store untouched. saveAll with a value makes getProviderId and getDeviceId return it, and makes the settings prefs hold it. saveAll never creates the package-name prefs entry or the external files. getDeviceId always matches getPreferredId. getAnyId walks the full order: with only the package-list file filled it returns that file's content, and with the provider filled as well it returns the provider's value. getFileId prefers a file-write value over an external one.

@@ -1,8 +1,9 @@
 /*
  * Collects a device identifier from several stores and writes it back to some of them.
  * DeviceIdManager is a lazily built singleton, and init must run before fillDeviceInfo, because
- * that method calls every source without null checks; saveId, getPreferredId and the getters skip
- * null sources instead. Each source goes through StorageSource, which guards reads and writes with
+ * that method calls every source without null checks; saveId, saveAll, getPreferredId and the
+ * getters skip null sources instead. Each source goes through StorageSource, which guards reads
+ * and writes with
  * one fair read-write lock. PrefsSource subclasses keep the value in SharedPreferences under the
  * names from getPrefsName and getKeyName, while FileSource subclasses keep it in files under
  * external storage listed by getFilePaths. Reads fall back to defaultValue or null rather than
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Keeps the given sources in argument order and leaves out the ones init has not set.
+     */
+    private static List<IdSource> nonNullSources(IdSource... sources) {
+        List<IdSource> result = new ArrayList<>();
+        for (IdSource source : sources) {
+            if (source != null) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads each source straight into DeviceInfo, so it needs all six sources from init; the
      * preferred id is computed last and queries the provider, package-name and settings sources a
      * second time.
@@ -123,6 +137,28 @@
         IdSource fileWrite = fileWriteSource;
         if (fileWrite != null) {
             fileWrite.save(value);
+        }
+    }
+
+    /**
+     * Writes the value to every store whose read gives back what was stored: the provider prefs,
+     * the file-write files (in their encoded form), the settings prefs and the package-list file.
+     * The package-name prefs and the external files are left alone, because their reads pass the
+     * stored text through SMSDK.xx6 and a raw value would not read back as the same id. An empty
+     * value writes nothing at all, and a failure in one store does not stop the others.
+     */
+    public final synchronized void saveAll(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        List<IdSource> targets =
+                nonNullSources(providerSource, fileWriteSource, settingsSource, packageListSource);
+        for (IdSource target : targets) {
+            try {
+                target.save(value);
+            } catch (Throwable unused) {
+            }
         }
     }
 
@@ -159,19 +195,8 @@
      * needed here.
      */
     public final synchronized String getPreferredId() {
-        List<IdSource> candidates = new ArrayList<>();
-        IdSource provider = providerSource;
-        if (provider != null) {
-            candidates.add(provider);
-        }
-        IdSource packageName = packageNameSource;
-        if (packageName != null) {
-            candidates.add(packageName);
-        }
-        IdSource settings = settingsSource;
-        if (settings != null) {
-            candidates.add(settings);
-        }
+        List<IdSource> candidates =
+                nonNullSources(providerSource, packageNameSource, settingsSource);
         for (IdSource candidate : candidates) {
             String val = candidate.getId();
             if (!TextUtils.isEmpty(val)) {
@@ -187,6 +212,32 @@
             return defaultValue;
         }
         return provider.getId();
+    }
+
+    /**
+     * The id reported as the device id; it follows the same provider, package-name, settings
+     * priority as getPreferredId.
+     */
+    public final String getDeviceId() {
+        return getPreferredId();
+    }
+
+    /**
+     * First non-empty value among the file stores, in the order file-write, external files,
+     * package list; the file-write value is the encoded form that saveId and saveAll store.
+     */
+    public final synchronized String getFileId() {
+        return firstNonEmpty(nonNullSources(fileWriteSource, externalFileSource, packageListSource));
+    }
+
+    /**
+     * Falls back across every store: provider, package name and settings first, then external
+     * files, the package list and finally the encoded file-write value, so an empty or unreadable
+     * store does not leave the caller without an id. Gives defaultValue when no store has one.
+     */
+    public final synchronized String getAnyId() {
+        return firstNonEmpty(nonNullSources(providerSource, packageNameSource, settingsSource,
+                externalFileSource, packageListSource, fileWriteSource));
     }
 
     /**
@@ -590,6 +641,7 @@
         /**
          * Without a context the name is null, so the base read returns null and this returns
          * defaultValue; a stored value is passed through SMSDK.xx6 together with the same digest.
+         * Because of that decoding, saveAll does not write raw ids into this store.
          */
         @Override
         public final String readValue() {
@@ -653,7 +705,8 @@
 
         /**
          * Empty results become defaultValue; a stored value is passed through SMSDK.xx6 together
-         * with the file name derived from the id.
+         * with the file name derived from the id. Because of that decoding, saveAll does not write
+         * raw ids into these files.
          */
         @Override
         public final String readValue() {
